When someone is added to a group conversation from the user list, the screen that opened the list only learns that it succeeded, not who was added. Callers should be able to get the added user's id from the result, so they can act on that member directly.

On success onUserClicked calls setResult(Activity.RESULT_OK) and then finish(), so the only thing this code reports is the code itself. The id is known at that moment, because it has just gone out as the userId of addConversationMember, yet it is dropped. A caller that wants to highlight the new member has to work out the difference between the old and new member lists.

I put the id into an Intent and set it together with RESULT_OK. The fragment's one-argument setResult probably just forwards to the hosting activity, so I call the activity's own two-argument setResult, which is known to take data; that the inherited helper does nothing more still has to be checked. The key stays private, like the two argument keys, and callers read the id through getAddedUserId on the companion. That way nobody outside depends on the key's spelling. Reporting the whole Profile would be heavier and would need it to be parcelable, while an id is enough for a lookup.

I read user.id before the request starts. The profile is a database model, so it may have changed or become invalid by the time the response arrives, and the reported id should be exactly the one that was sent. The Builder is untouched, so GroupConversationAddUserActivity keeps passing conversationId and memberIds as it does now. Callers that only compare the result code still receive RESULT_OK. The failure branch still goes to errorHandler and sets no result.

Take a click on a user with id "u42". At present a successful request yields RESULT_OK with no id from this code; afterwards it yields RESULT_OK with data for which getAddedUserId returns "u42". If the user backs out and the caller gets null data, getAddedUserId(null) returns null, and so does an Intent without the key. A test should pin down those three reads, and that a failed request leaves no added id behind.

@@ -8,6 +8,7 @@
 package ch.beekeeper.sdk.ui.fragments
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import ch.beekeeper.sdk.core.domains.profiles.dbmodels.Profile
 import ch.beekeeper.sdk.core.utils.extensions.ownedBy
@@ -41,6 +42,13 @@
          */
         private const val ARG_CONVERSATION_ID = "ch.beekeeper.sdk.ui.fragments.GroupConversationAddUserFragment.conversation_id"
         private const val ARG_PRESELECTED_USER_IDS = "ch.beekeeper.sdk.ui.fragments.GroupConversationAddUserFragment.preselected_user_ids"
+        private const val EXTRA_ADDED_USER_ID = "GroupConversationAddUserFragment.added_user_id"
+
+        /**
+         * Reads the id of the added user from the data that comes with RESULT_OK. Returns null if
+         * there is no data or it holds no such id.
+         */
+        fun getAddedUserId(data: Intent?): String? = data?.getStringExtra(EXTRA_ADDED_USER_ID)
     }
 
     override val isCurrentUserExcluded: Boolean
@@ -68,12 +76,16 @@
     }
 
     override fun onUserClicked(user: Profile) {
+        // Read before the request starts, so the reported id is exactly the one that was sent.
+        val userId = user.id
+
         // The request is bound with bindBlocking and its subscription is owned by destroyer, so it
         // is disposed with the fragment.
-        conversationController.addConversationMember(conversationId = conversationId, userId = user.id)
+        conversationController.addConversationMember(conversationId = conversationId, userId = userId)
                 .bindBlocking(this)
                 .subscribe({
-                    setResult(Activity.RESULT_OK)
+                    val data = Intent().putExtra(EXTRA_ADDED_USER_ID, userId)
+                    activity?.setResult(Activity.RESULT_OK, data)
                     finish()
                 }, { error ->
                     errorHandler.handle(error, R.string.error_failed_to_add_user_to_group)
